Double-clicking a cell in the entry and relation tables does not always edit the cell that was clicked. The listener edits whichever element is selected first, not the row under the mouse. The column is found by adding up column widths from the left, which is wrong once the table is scrolled sideways or its columns are reordered. A double-click in the blank area below the last row can also start an edit. Double-clicking should edit exactly the row and column under the mouse, with the small dead zone at each column's left edge kept, and do nothing where there is no row.

The listener promises in its class comment to start editing "the cell under the mouse", but the code does not keep that promise. mouseDoubleClick ignores the y coordinate entirely. It passes columnAt(event.x, event.y) to editColumn, and editColumn edits the first element of the viewer's selection. columnAt itself says it uses only x, and its Javadoc admits it "does not account for horizontal scrolling". So the cell under the mouse and the edited cell can differ in the row, the column, or both.

The column error comes from how columnAt walks the columns. It loops over indices 0 to columnCount and subtracts each getColumn(index).getWidth() from x. That treats the creation order as the display order and treats the left edge of column 0 as pixel 0. Take widths 100 and 80 with the table scrolled 60 pixels to the right. Column 0 then spans roughly -60 to 40 on screen and column 1 spans roughly 40 to 120. A double-click at x=50 lands in column 1, but the current loop sees 50 < 100 and returns 0. If the user has dragged column 1 in front of column 0, the loop is wrong without any scrolling at all.

The row error is simpler. Under a single selection the double-clicked row is usually the selected one, but nothing guarantees it. With several rows selected, getFirstElement is the first of them, not the clicked one. A double-click in the empty space below the last row still gets a column index from the width walk and then edits whatever is selected.

SWT already knows where every cell is. TableItem.getBounds(int) returns a cell's rectangle in the table's client coordinates. That rectangle already reflects horizontal scrolling and the current column order, and it is indexed by creation index. JFace's editElement(element, column) expects that same creation index. So I stop computing positions from widths and measure the cells of the actual row instead.

For the row, I add a private itemAt(x, y). It starts at table.getTopIndex(), walks down the items, and returns the first one whose column-0 bounds contain y vertically. Once an item's top is already below y, it stops and returns null. Rows are laid out top to bottom, so this ends quickly. I considered Table.getItem(Point), but on some platforms it only reports hits in the first column without full-row selection. Comparing bounds is the approach that behaves the same everywhere. getBounds(0) also works on a table without explicit columns, so itemAt never has to special-case a zero column count.

For the column, a private columnIn(item, x) checks each index's bounds for x >= bounds.x and x < bounds.x + bounds.width. It keeps the existing dead zone: if x - bounds.x < 2, the click counts as a border click and gives -1, exactly as the old loop did when the remaining offset was below 2. For cells starting at 0 with widths 100 and 80, x=101 still gives -1 and x=150 still gives 1. Scrolled by 60, x=50 now gives 1 instead of 0. With no columns the loop does not run, so the result stays -1.

The public columnAt(x, y) keeps its signature. It becomes itemAt followed by columnIn and now uses y to pick the row it measures. It therefore returns -1 when there is no row at y, which is a visible change to a public method. Its Javadoc has to say so, and the old claim about scrolling has to go. The constructor is the only entry point the group manager window uses, so nothing outside depends on the old width-only result. I document the return value as the creation index, since that is what editColumn and editElement consume.

mouseDoubleClick then calls itemAt directly. It returns when there is no row or the row's data is null, which can happen for an unpopulated virtual row. Otherwise it hands item.getData() and columnIn(item, event.x) to the editing code. The guard on isCellEditorActive stays first. The old comment about columnAt and editColumn has to be reworded because the call now goes elsewhere.

The cell modifier handling in editColumn stays as it is: the cast to EditableCellModifier, setEditable(true), the finally that resets it, and the catch that logs through Log.logSevereException. To reuse it, I move that body into a private editCell(element, column) that takes the element explicitly. When the element is null, editCell falls back to the first selected element. The public editColumn(column) becomes editCell(null, column) and keeps its documented meaning, "the selected element". The column < 0 check stays at the top of editCell, so -1 from a border or an empty area still does nothing. The selection cast still happens inside the try, so a non-structured selection is still logged rather than thrown. The now-misleading comment about editing "whichever row that is" moves into the fallback branch, where it is still true.

New imports are Point and Rectangle from org.eclipse.swt.graphics, plus Table and TableItem from org.eclipse.swt.widgets. The unused column field stays untouched. A test should build a table with two columns of widths 100 and 80 and a few rows. It should check that columnAt gives 0 and 1 inside the cells and -1 within 2 pixels of a cell's left edge and below the last row. It should check that setting the horizontal scroll moves the hit column, and that after setColumnOrder the returned index is still the creation index. It should also check that double-clicking an unselected row, while another row is selected, edits the clicked row's element.

@@ -4,6 +4,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Editor mouse listener that starts editing the cell under the mouse
@@ -29,8 +33,13 @@
     if (viewer.isCellEditorActive()) {
       return;
     }
-    // columnAt gives -1 outside the columns or near a border, and editColumn then does nothing.
-    editColumn (columnAt (event.x, event.y));
+    // Edit the row under the mouse rather than whichever row happens to be selected first.
+    TableItem item = itemAt (event.x, event.y);
+    if (item == null || item.getData() == null) {
+      return; // no populated row under the mouse
+    }
+    // columnIn gives -1 outside the columns or near a border, and editCell then does nothing.
+    editCell (item.getData(), columnIn (item, event.x));
   }
 
   /**
@@ -39,6 +48,17 @@
    * @param column index of column to edit.
    */
   public void editColumn (int column) {
+    editCell (null, column);
+  }
+
+  /**
+   * Begin editing the specified column for the given element, or for the first
+   * selected element if no element is given.
+   *
+   * @param element element to edit, or null to edit the first selected element.
+   * @param column index of column to edit.
+   */
+  private void editCell (Object element, int column) {
     if (column < 0) {
       return; // ignore column "beyond" end of table
     }
@@ -47,8 +67,10 @@
       EditableCellModifier cellModifier = (EditableCellModifier) viewer.getCellModifier();
       cellModifier.setEditable (true);
       try {
-        // Edits the first selected element, whichever row that is.
-        Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (element == null) {
+          // no row given: edit the first selected element, whichever row that is
+          element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        }
         if (element != null) {
           viewer.editElement (element, column);
         }
@@ -62,30 +84,60 @@
   }
 
   /**
-   * Determine column at X axis position. Does not account for horizontal scrolling.
+   * Determine column at a position within the table. The cells of the row at that
+   * position are measured, so horizontal scrolling and reordered columns are accounted for.
    *
    * @param x X axis position to determine column at.
-   * @return index of column at x axis position or -1 if beyond last column.
+   * @param y Y axis position of the row to measure.
+   * @return creation index of column at position, or -1 if there is no row at y,
+   *         the position is beyond the last column or near a column's left edge.
    */
   public int columnAt (int x, int y) {
-    // Only x decides the column; y is not used.
-    if (x < 0) {
+    TableItem item = itemAt (x, y);
+    if (item == null) {
       return -1;
     }
+    return columnIn (item, x);
+  }
+
+  /**
+   * Find the row at a Y axis position, starting with the first visible row.
+   *
+   * @return item at the position or null if there is no row there.
+   */
+  private TableItem itemAt (int x, int y) {
+    Table table = viewer.getTable();
+    for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+      TableItem item = table.getItem (index);
+      Rectangle bounds = item.getBounds (0);
+      if (bounds.y > y) {
+        return null; // rows are laid out top to bottom, so y lies above this one
+      }
+      if (y < bounds.y + bounds.height) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the column of a row at an X axis position, using the cell bounds of that row.
+   *
+   * @return creation index of column or -1 if beyond the columns or near a column's left edge.
+   */
+  private int columnIn (TableItem item, int x) {
+    Point point = new Point (x, item.getBounds (0).y);
     int columnCount = viewer.getTable().getColumnCount();
     for (int index = 0; index < columnCount; index++) {
-      // x is the offset within the current column here, so a click within 2 pixels of a column's
-      // left edge is ignored. With widths 100 and 80, x=101 leaves 1 and gives -1, while x=150
-      // leaves 50 and gives column 1.
-      if (x < 2) {
-        // clicked near column border - ignore
-        return -1;
-      }
-      int width = viewer.getTable().getColumn (index).getWidth();
-      if (x < width) {
+      Rectangle bounds = item.getBounds (index);
+      if (point.x >= bounds.x && point.x < bounds.x + bounds.width) {
+        // x - bounds.x is the offset within the cell; within 2 pixels of its left edge is ignored
+        if (point.x - bounds.x < 2) {
+          // clicked near column border - ignore
+          return -1;
+        }
         return index;
       }
-      x -= width;
     }
     return -1;
   }
